HDR input is tone-mapped to SDR whenever the device has no HDR encoder for the chosen type or for HEVC, even if it has an AV1 encoder that handles that color info. Such exports should stay HDR by using AV1, with HEVC still preferred.

When no explicit HDR mode is set and the input is HDR, the constructor asks EncoderSupport for encoders of the chosen type with the input's color info. If there are none, it asks once more for video/hevc. If that is empty too, mode becomes 2 and the output keeps the chosen type, so the HDR signal is given up. An AV1 encoder that accepts the same color info is never considered, although the check that would find it is the one already in use.

I want the fallback to be an ordered list of types, with video/hevc first and video/av01 second, and the first type with an encoder wins. I could nest a second emptiness check inside the existing one, but the default of video/hevc on outputMimeType already makes that branch awkward to read: success is the case where nothing happens. Starting from mode 2 with the chosen type, and overriding both when a fallback is found, states each outcome directly. The default on the declaration then has no purpose, since both branches assign the variable.

Take video/avc HDR input with mode 0, on a device whose only matching encoder is for AV1. Today the result is mode 2 with video/avc; afterwards it is mode 0 with video/av01. If the device has a matching HEVC encoder, both give mode 0 with video/hevc, whether or not AV1 is there as well. With neither, both give mode 2 with video/avc. A nonzero mode from the encoder request still skips the search entirely, as does SDR input.

If the chosen type is itself HEVC, or is AV1 and HEVC has no matching encoder either, it gets queried a second time and comes back empty again, which is harmless and already happens for HEVC. A requested type can now be replaced by AV1, just as it can already be replaced by HEVC. Whether the output container accepts AV1 is probably settled later, when the encoder is requested, and still has to be checked. Tests should pin the AV1-only case, the preference for HEVC when both exist, and mode 2 with the chosen type when neither does.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class VideoExportSession {
+    // Output types tried in this order when the chosen type has no encoder for the HDR input.
+    private static final ImmutableList<String> HDR_FALLBACK_MIME_TYPES = ImmutableList.of("video/hevc", "video/av01");
+
     public final androidx.media3.common.Format format;
     public final EncoderFactory factory;
     public final List effectList;
@@ -46,7 +49,7 @@
         this.logSessionId = logSessionId;
         String inputMimeType = format.p;
         Objects.requireNonNull(inputMimeType);
-        String outputMimeType = "video/hevc";
+        String outputMimeType;
         String requestedMimeType;
         // A MIME type in the encoder request wins; otherwise an image input is encoded as
         // video/hevc, and any other input keeps its own type.
@@ -58,14 +61,20 @@
         if (encoderSettings != null) {
             mode = encoderSettings.hdrMode;
         }
-        // Without an encoder for the HDR input, HEVC is tried before falling back to mode 2.
+        // Without an encoder for the HDR input, HEVC and then AV1 are tried before falling back to
+        // mode 2.
         if (mode == 0 && ColorInfo.isTransferHdr(colorInfo) && EncoderSupport.findEncoders(inputMimeType, colorInfo).isEmpty()) {
-            // For example, HDR input with no encoder for its type but an HEVC one keeps mode 0
-            // with output video/hevc; with neither, the mode becomes 2 and the output keeps the
-            // chosen type.
-            if (EncoderSupport.findEncoders("video/hevc", colorInfo).isEmpty()) {
-                mode = 2;
-                outputMimeType = inputMimeType;
+            // For example, HDR input with no encoder for its type but an AV1 one keeps mode 0 with
+            // output video/av01; with no fallback encoder either, the mode becomes 2 and the
+            // output keeps the chosen type.
+            mode = 2;
+            outputMimeType = inputMimeType;
+            for (String fallbackMimeType : HDR_FALLBACK_MIME_TYPES) {
+                if (!EncoderSupport.findEncoders(fallbackMimeType, colorInfo).isEmpty()) {
+                    mode = 0;
+                    outputMimeType = fallbackMimeType;
+                    break;
+                }
             }
         } else {
             outputMimeType = inputMimeType;
